Recycled thumbnail rows can show the wrong picture. When a row that already shows one item's thumbnail is rebound to a different item, the old bitmap stays visible under the spinner until the new one arrives. A row rebound to an item with an empty path keeps the previous item's thumbnail indefinitely. Separately, rebinding a row to the item it is still loading starts a second load of the same path. Until a row's own thumbnail is ready, it should show the default image, and a rebind during a load should just keep waiting for that load.

Today the bind records `boundPath`, hides `llProgress`, and then starts an `AsyncTask` only when the path is non-empty and differs from the `ImageView` tag. The tag is set only after a successful load, and `boundPath` is what `onPostExecute` checks to discard late results. That pair handles late results correctly. It does nothing, though, about what the recycled `ImageView` shows in the meantime. Neither branch touches the image before the task finishes. When nothing is started, nothing touches it at all.

Take a holder that shows item 3 ("/a/3.jpg", tag "/a/3.jpg") and is recycled for item 9 ("/a/9.jpg"). The tag differs, so a task starts and `onPreExecute` shows the spinner. Until `onPostExecute` runs, the row displays item 3's bitmap with item 9's click handler and border. If that holder is instead rebound to an item whose path is empty, the condition is false. The spinner is hidden, and item 3's thumbnail stays there for good, as the existing comment on the condition openly admits. Both cases are plainly wrong content, not just a cosmetic delay.

The second weakness is a rebind of the same path while its task is still running. This is likely to happen, because the activity calls `setCurrentPosition` as the selection moves, and a refresh of the list probably follows. The tag does not hold this path yet at that moment, so the bind starts another task for the same path. With the default serial executor, the second task probably runs after the first and finds the ".short" cache or the image loader's cache. That is still a needless repeat, and each bind also hides and re-shows the spinner.

I want one consistent rule: a row that has no loaded thumbnail for its current item shows `R.mipmap.video_default` and carries no tag. That is the same state a failed load already produces in `onPostExecute`. For the empty path I reset tag and image and leave the spinner hidden. For a new path I reset tag and image before starting the task. A tag match keeps the bitmap as before. I considered setting the image to null instead. I prefer the default image because the failure path already uses it, so the user sees one placeholder rather than two.

For the running-load case the holder needs to remember which path it is currently loading. I give `ViewHolder` a `loadingPath` field, set just before the task is created. If a bind finds its path equal to `loadingPath`, it starts nothing and shows the spinner, since that task's result will pass the `boundPath` check. It also resets tag and image, because the holder may have shown another, already loaded item in between. Otherwise that item's tag would stay and a later bind of it would wrongly skip loading.

The tricky part is clearing `loadingPath`. `onPostExecute` returns early when the holder has moved on. If the clearing came after that return, a task that finished while its holder showed something else would leave `loadingPath` set. A later bind of that path would then wait on a spinner forever. So the clear goes before the `boundPath` check, and it happens only when `loadingPath` still equals this task's path. A stale task whose holder has since started another load must not wipe the newer value. In the A→B→A sequence, the first task for A clears `loadingPath` when it finishes. The result of the second task for B is then dropped, and B leaves A's spinner alone.

The spinner still starts hidden on every bind and is shown either by `onPreExecute` or by the running-load branch. A result that is dropped as stale still leaves the spinner untouched, since the newer bind owns it. The online/offline decoding, the ".short" cache, the border and the click listener are unchanged. The comment on the condition and the class header both describe the old behaviour, so both need rewording.

A test should bind one holder to a loaded item and then to a new path. It should assert the default image and a null tag before the task completes. It should bind an empty path after a loaded item and expect the default image with no spinner. It should rebind the same path before completion and assert that only one task runs and the spinner stays visible. Finally, it should bind A, then B, then A while the first A task is in flight and check that A's bitmap lands and B's late result is ignored.

@@ -4,7 +4,8 @@
  * fetches a resized copy through ImageLoader. Otherwise it reads a cached ".short" file, and on a
  * miss it decrypts and Base64-decodes the source, bounds it to 100x120 dp and saves a quality-20
  * copy as that cache. The holder's boundPath and the ImageView tag together stop late results and
- * repeat loads.
+ * repeat loads, and its loadingPath stops a second load while one for the same path still runs.
+ * A row that is not loaded yet shows the default image, never the previous item's thumbnail.
  */
 package com.rw.learning.zengzhi.reader.pic;
 
@@ -86,6 +87,11 @@
          * drop a bitmap loaded for an item the holder no longer shows.
          */
         String boundPath;
+        /**
+         * The imgPath whose thumbnail task is still running for this holder, or null. A rebind of
+         * the same path while it is set waits for that task instead of starting another one.
+         */
+        String loadingPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,10 +113,26 @@
         // older task's result is ignored.
         viewHolder.boundPath = imBean.imgPath;
         viewHolder.llProgress.setVisibility(View.GONE);
-        // The tag holds the path only after a successful load. Rebinding the same item therefore
-        // keeps its bitmap without reloading. An empty path starts no load and leaves whatever
-        // image the recycled view had.
-        if (!TextUtils.isEmpty(imBean.imgPath) && !imBean.imgPath.equals(viewHolder.imThumb.getTag())) {
+        if (TextUtils.isEmpty(imBean.imgPath)) {
+            // An empty path starts no load. The recycled view goes back to the default image so
+            // it does not keep showing the thumbnail of the item it held before.
+            viewHolder.imThumb.setTag(null);
+            viewHolder.imThumb.setImageResource(R.mipmap.video_default);
+        } else if (imBean.imgPath.equals(viewHolder.imThumb.getTag())) {
+            // The tag holds the path only after a successful load. Rebinding the same item
+            // therefore keeps its bitmap without reloading.
+        } else if (imBean.imgPath.equals(viewHolder.loadingPath)) {
+            // A task for this path is still running for this holder and its result will be
+            // applied, so keep the progress showing and start no second load. The image is reset
+            // in case the holder showed another item in between.
+            viewHolder.imThumb.setTag(null);
+            viewHolder.imThumb.setImageResource(R.mipmap.video_default);
+            viewHolder.llProgress.setVisibility(View.VISIBLE);
+        } else {
+            // A new item: drop the previous item's bitmap and tag while this one loads.
+            viewHolder.imThumb.setTag(null);
+            viewHolder.imThumb.setImageResource(R.mipmap.video_default);
+            viewHolder.loadingPath = imBean.imgPath;
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -154,6 +176,10 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
+                    // The task is over whether or not its result still applies, so a later bind of
+                    // this path may start a new load. A newer load of another path is left alone.
+                    if (imBean.imgPath.equals(viewHolder.loadingPath))
+                        viewHolder.loadingPath = null;
                     if (!imBean.imgPath.equals(viewHolder.boundPath))
                         return;
                     if (result == null) {
